The connection observer only forwards events as they happen. A listener registered after the device has already connected, or while a connection attempt is running, never learns the current state until the next event. That may not come for a long time, and the screen or component stays wrong until then. The observer should remember the most recent connection event and, when a listener is registered, tell it about that event straight away, with the same arguments the earlier listeners received. Nothing should be delivered if no connection event has happened yet.

Today `BT_GattCallObserve` is a pure pass-through. Each of `onStartConnect`, `onConnectFail`, `onConnectSuccess` and `onDisConnected` loops over `bleGattCallbacks` and calls the matching method on every non-null listener. None of them keeps anything afterwards. `addBleGatt` only does `bleGattCallbacks.put(key,callback)` and returns the previous value. Whatever a listener missed before it was added is gone. That is the gap. The observer is the one place that sees every connection event, so it is the natural place to hold the current state for late subscribers.

I will make the observer remember the last event it dispatched. That means which of the four it was, plus its arguments: the `BleDevice`, the `BluetoothGatt`, the status, the `BleException`, and the `isActiveDisConnected` flag. When `addBleGatt` receives a non-null callback, it calls the matching method on that one callback right away. I keep the state as a handful of private int constants with a `lastState` field. The file already uses plain fields and no enums, and an int state with a switch stays within its style.

The code suggests a few other ways to do this. One is to give callers a getter for the state and let them ask. That pushes the work onto every listener and duplicates the dispatch logic in each of them. Another is to replay only a successful connection. But a listener added during a connection attempt also needs to know one is in progress, and one added after a failure or a disconnect should learn that outcome rather than keep showing nothing. So the rule is simply: replay the last event, whatever it was, exactly as the other listeners saw it. Before any event, `lastState` is `STATE_NONE` and the switch falls to `default`, so nothing is called.

Recording happens through one private `recordState` helper. Each event method calls it as its first statement, before the loop. Putting it first means the remembered state already describes the event being dispatched while listeners run. Events that have no device, gatt or exception record nulls, so `onStartConnect` does not leave a stale device from an earlier connection behind. For `onDisConnected` I store the gatt and device the library passed, which are the same objects the registered listeners receive. That keeps a reference to the gatt object until the next event replaces it. I accept that, because the replay has to hand over the same arguments.

The return value of `addBleGatt` must not change. `BluetoothAppLayer` returns `addBleGatt(key,callback)` straight to its own callers, so the method still returns what `put` returned: the listener previously stored under that key, or null. I capture that value before replaying and return it afterwards. The replay runs synchronously inside `addBleGatt`, so the new listener hears about the current state before `addBleGatt` returns. That is intended and will be stated in the method's comment.

Some edge cases. Adding a null callback is possible, since `put` accepts it, and it must not trigger a replay, so the replay is guarded by `callback!=null`. Re-adding a key that `removeBleGatt` nulled out replaces the null as before, and the listener now also receives the replay. Re-adding a key that already holds a listener replaces it and replays to the new one only. The old listener has already seen the event. `removeBleGatt` itself is untouched.

There is one risk I have checked. A listener that calls `addBleGatt` with a new key from inside one of the dispatch loops would change the map's structure during iteration, and that was already unsafe before this change. The replay runs on the newly added callback only and never iterates the map, so it adds no new hazard there. The header comment's promise that every event is repeated to every listener still holds; the replay is an extra delivery to the newcomer.

Two examples. First, the library reports `onConnectSuccess` with device D, gatt G and status 0, and afterwards a screen registers under key "ui". Today "ui" receives nothing until the next event, perhaps a disconnect minutes later. With the change, `addBleGatt` calls `onConnectSuccess(D, G, 0)` on it immediately and returns null, because the key was new. Second, after `onDisConnected(true, D, G, 8)`, a new listener receives `onDisConnected(true, D, G, 8)`. With no events at all, both old and new code call nothing.

A test should pin down several things. Adding before any event calls nothing. Adding after each of the four events calls exactly the matching method once, with identical arguments. `onStartConnect` after a connection clears the remembered device, so a later newcomer gets only `onStartConnect()`. A null callback is never touched. The return value of `addBleGatt` is still the previous listener for that key. It should also check that already-registered listeners are not called again when someone new is added.

@@ -22,17 +22,71 @@
      */
     Map<String, OnBleGattCallback> bleGattCallbacks=new HashMap<String, OnBleGattCallback>();
 
+    /** No connection event has been seen yet; nothing is replayed to new listeners. */
+    private static final int STATE_NONE=0;
+    private static final int STATE_CONNECTING=1;
+    private static final int STATE_CONNECT_FAIL=2;
+    private static final int STATE_CONNECTED=3;
+    private static final int STATE_DISCONNECTED=4;
+
+    /**
+     * The last connection event repeated to the listeners, with its arguments, so that a listener
+     * added later can be told the current state at once.
+     */
+    private int lastState=STATE_NONE;
+    private BleDevice lastBleDevice;
+    private BluetoothGatt lastGatt;
+    private int lastStatus;
+    private BleException lastException;
+    private boolean lastActiveDisConnected;
+
     public BT_GattCallObserve(){
         Log.e("Test","Test");
     }
 
     /**
      * 添加GATT监听
+     * If a connection event has already happened, the new listener is given the last one at once,
+     * before this method returns, with the same arguments the other listeners got.
      * @param key 区分键
      * @param callback 回调
+     * @return the listener previously stored under the key, or null
      */
     public OnBleGattCallback addBleGatt(String key, OnBleGattCallback callback){
-        return bleGattCallbacks.put(key,callback);
+        OnBleGattCallback previous=bleGattCallbacks.put(key,callback);
+        if (callback!=null){
+            replayLastState(callback);
+        }
+        return previous;
+    }
+
+    private void recordState(int state, BleDevice bleDevice, BluetoothGatt gatt, int status,
+                             BleException exception, boolean isActiveDisConnected){
+        lastState=state;
+        lastBleDevice=bleDevice;
+        lastGatt=gatt;
+        lastStatus=status;
+        lastException=exception;
+        lastActiveDisConnected=isActiveDisConnected;
+    }
+
+    private void replayLastState(OnBleGattCallback callback){
+        switch (lastState){
+            case STATE_CONNECTING:
+                callback.onStartConnect();
+                break;
+            case STATE_CONNECT_FAIL:
+                callback.onConnectFail(lastBleDevice,lastException);
+                break;
+            case STATE_CONNECTED:
+                callback.onConnectSuccess(lastBleDevice,lastGatt,lastStatus);
+                break;
+            case STATE_DISCONNECTED:
+                callback.onDisConnected(lastActiveDisConnected,lastBleDevice,lastGatt,lastStatus);
+                break;
+            default:
+                break;
+        }
     }
 
     public void removeBleGatt(String key){
@@ -46,6 +100,7 @@
 
     @Override
     public void onStartConnect() {
+        recordState(STATE_CONNECTING,null,null,0,null,false);
         for (Map.Entry<String,OnBleGattCallback> entry : bleGattCallbacks.entrySet()) {
             if (entry.getValue()!= null){
                 entry.getValue().onStartConnect();
@@ -55,6 +110,7 @@
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
+        recordState(STATE_CONNECT_FAIL,bleDevice,null,0,exception,false);
         for (Map.Entry<String,OnBleGattCallback> entry : bleGattCallbacks.entrySet()) {
             if (entry.getValue()!= null){
                 entry.getValue().onConnectFail(bleDevice,exception);
@@ -64,6 +120,7 @@
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        recordState(STATE_CONNECTED,bleDevice,gatt,status,null,false);
         for (Map.Entry<String,OnBleGattCallback> entry : bleGattCallbacks.entrySet()) {
             if (entry.getValue()!= null){
                 entry.getValue().onConnectSuccess(bleDevice,gatt,status);
@@ -73,6 +130,7 @@
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        recordState(STATE_DISCONNECTED,bleDevice,gatt,status,null,isActiveDisConnected);
         for (Map.Entry<String,OnBleGattCallback> entry : bleGattCallbacks.entrySet()) {
             if (entry.getValue()!= null){
                 entry.getValue().onDisConnected(isActiveDisConnected,bleDevice,gatt,status);
